When the shared I/O pool is full, or has been shut down, it drops the task it is given and writes only a debug log. The code that submitted the work returns normally and cannot tell that the work will never run, so it cannot retry, release resources or show a failure. Let interested code register to be told of each dropped task, with the runnable and whether the pool was full or shut down, and let it unregister again. Submitting must still never throw because of a drop, and the existing log line stays.

The gap sits in rejectedExecution of DiscardingRejectionHandler. Its whole body is one Logger2.debug call saying "task has been discarded". The handler neither throws nor runs the runnable, so the submitting call returns exactly as it does for an accepted task. The caller has no signal in code, only a line in a log that nobody's program reads.

That is a reachable state, not a theoretical one. getInstance sets queueCapacity to 50, and the header says a task is dropped once both the queue and the maximum thread count are full. On a device with 8 processors the pool tops out at 6 threads, so 56 unfinished tasks fill it. A burst of slow network or disk work can plausibly get there.

Take that device with 56 long tasks outstanding and one more Runnable r handed to execute. Today the handler logs its debug message, execute returns, and r is gone. With the new lines the same log is written first, and then every registered listener receives onTaskDiscarded(r, DiscardReason.SATURATED) before execute returns. If no listener is registered, the loop has nothing to visit and the outcome is what it is now.

The second example is a pool that has been shut down. ThreadPoolExecutor sends later tasks to the same handler, so today they produce the same message as an overloaded pool. The listener gets DiscardReason.SHUTDOWN instead, because isShutdown() is true. The two need different reactions: retrying later makes sense for a full pool and is pointless for one that has ended. That is why I pass a reason and not just the runnable.

There is a small race in that check. A task can be refused because the pool is full, and another thread can shut the pool down before the handler asks. The listener then hears SHUTDOWN. I accept that, since by then a retry would fail anyway and the answer is the more useful one.

I considered changing the policy itself: throwing as AbortPolicy does, or running the task on the submitting thread. Either would alter what every present caller gets. An exception would surface in code that probably does not expect one, and running I/O on the submitter could block a user interface thread. Reporting the drop leaves the policy alone and lets whoever cares decide.

Another route is an interface that the task itself implements, so that the handler calls the task back. It reads nicely, but it depends on the handler seeing the caller's own object. A task given to submit reaches a ThreadPoolExecutor as a FutureTask, and the type test would fail without a sound. ThreadExecutorService may also wrap tasks before passing them on, which still has to be checked. A listener is told about the drop whatever the runnable looks like, so it is the sturdier choice.

The wrapping does limit what a listener can do with the task argument, so the contract says that it receives the runnable as the pool saw it. In the submit case there is something useful in that: the FutureTask of a dropped task never completes, so a thread waiting in get() without a timeout waits forever. A listener can recognise a Future and cancel it. I don't want the handler to do this by itself, because cancelling would change what existing holders of such futures observe.

I keep the listeners in a static list and not on the ThreadPools object that getInstance configures. That object is a local of getInstance and never reaches callers, and the shared executor is built lazily. A static list lets code register before the first getInstance call and miss nothing. The list is a CopyOnWriteArrayList because the handler runs on whichever thread submits, possibly several at once, while registration happens elsewhere. Drops should be far more frequent than registrations, so paying the copying cost on registration is the right way round.

A listener that throws is the main hazard. The handler runs inside the submitting call, so an uncaught RuntimeException would come out of execute, which today returns quietly for a dropped task. I catch Exception around each single call and pass it to Logger2.error. Catching inside the loop also means that one faulty listener does not hide the drop from the ones after it.

The other hazard is a listener that submits the same task again straight away. The pool is still full at that moment, the handler runs again on the same stack, and the two call each other until room appears or the stack runs out. I could detect the recursion, but that adds state for a case the contract can simply forbid, so the documentation tells implementers to delay a retry and to keep the callback short.

Registration uses addIfAbsent, so adding the same listener twice still gives one call per dropped task, and a single removal is enough. The list holds strong references, so a listener tied to a short-lived screen has to be removed, and the method documentation says that. The header sentence claiming that a drop leaves only a debug log becomes false, so it changes too, and the comment at the queue capacity spells out where dropping starts.

A test should pin down several things. With a small executor using this handler, one running task and a full queue, the next task should reach the listener once, with SATURATED, on the submitting thread. After shutdown the reason should be SHUTDOWN. A throwing listener registered first must not make execute throw, nor keep a second one from being called. A removed listener should hear nothing more. The handler and constructor are not public, so such a test probably has to go through the shared instance and hold its threads with a latch.

@@ -3,12 +3,14 @@
  * lazily created shared I/O executor. getInstance sizes the pool from the processor count and sets
  * priority, keep-alive and queue capacity on a ThreadPools object before createExecutor reads
  * them. It then caches the wrapped ThreadExecutorService. A task that arrives when both the queue
- * and the maximum thread count are full is dropped with only a debug log.
+ * and the maximum thread count are full is dropped with a debug log, and reported to the listeners
+ * registered through addDiscardListener.
  */
 package com.netease.mobile.link.widget;
 
 import com.netease.mobile.link.log.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -22,11 +24,49 @@
      * Shared by every factory, so each executor gets its own numeric name prefix, starting at 1.
      */
     private static final AtomicInteger poolCounter = new AtomicInteger(1);
+    /**
+     * Static, so that a listener can be added before getInstance has built the shared executor.
+     * Copy-on-write, because tasks are dropped on whichever thread submits them, while listeners
+     * are added and removed on others.
+     */
+    private static final CopyOnWriteArrayList<DiscardListener> discardListeners =
+            new CopyOnWriteArrayList<DiscardListener>();
     private final int corePoolSize;
     private final int maxPoolSize;
     private int threadPriority;
     private long keepAliveMillis;
     private int queueCapacity;
+
+    /**
+     * Why a pool dropped a task.
+     */
+    public enum DiscardReason {
+        /**
+         * The queue and the maximum thread count were both full; a later attempt may succeed.
+         */
+        SATURATED,
+        /**
+         * The executor has been shut down and accepts no more tasks.
+         */
+        SHUTDOWN
+    }
+
+    /**
+     * Told about each task that a pool drops instead of running.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the submitting thread, before the submitting call returns, so it should be
+         * short. It must not submit the task again directly: the pool is still full, and the two
+         * calls would recurse. A retry has to be delayed.
+         *
+         * @param task   the runnable as the pool received it, which may be a wrapper around the
+         *               caller's own object; for a task passed to submit it is a FutureTask, which
+         *               never completes unless it is cancelled
+         * @param reason why the task was dropped
+         */
+        void onTaskDiscarded(Runnable task, DiscardReason reason);
+    }
 
     /**
      * A thread's name is the pool prefix followed by a per-factory counter, so the third thread of
@@ -59,6 +99,17 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             Logger2.debug("ThreadPool", "task has been discarded");
+            DiscardReason reason = threadPoolExecutor.isShutdown() ? DiscardReason.SHUTDOWN : DiscardReason.SATURATED;
+            for (DiscardListener listener : ThreadPools.discardListeners) {
+                try {
+                    listener.onTaskDiscarded(runnable, reason);
+                }
+                catch(Exception exception) {
+                    // A dropped task does not make the submitting call throw, so a failing listener
+                    // must not either, nor may it keep the other listeners from being told.
+                    Logger2.error(exception);
+                }
+            }
         }
     }
 
@@ -101,6 +152,26 @@
 
     private static ThreadExecutorService ioInstance;
 
+    /**
+     * Registers a listener for tasks dropped from now on. Adding the same listener again has no
+     * effect. The listener is strongly held until removeDiscardListener is called.
+     */
+    public static void addDiscardListener(DiscardListener listener) {
+        discardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. A drop that is being reported
+     * at the same moment on another thread may still reach it.
+     */
+    public static void removeDiscardListener(DiscardListener listener) {
+        discardListeners.remove(listener);
+    }
+
+    /**
+     * Returns the shared I/O executor, creating it on the first call. It drops tasks when it is
+     * full; callers that need to know about that use addDiscardListener.
+     */
     public static synchronized ThreadExecutorService getInstance() {
         if (ioInstance == null) {
             // Half the processors, clamped to 1..3. For example, 8 processors give 4, clamped to
@@ -118,6 +189,8 @@
             // 600000 ms is 10 minutes; because it is positive, core threads also end after that
             // much idle time.
             pool.keepAliveMillis = 600000;
+            // With the 6 maximum threads of an 8-processor device, 56 unfinished tasks fill the
+            // pool; the next one is dropped and reported as SATURATED.
             pool.queueCapacity = 50;
             ExecutorService executor = pool.createExecutor();
             ioInstance = new ThreadExecutorService(executor);
